While the exit question is open, another hide or close from the navigator replaces the pending request and shows the dialog again, so a yes can carry out a different action from the one first asked about. The first request should stand until it is answered.

Both navigator callbacks write their own confirmation state into the app without looking at anything first, send the navigator to -500 and show the same dialog. The answer is later read against whatever state is stored at that moment. Nothing in onHide or onClose checks whether a question is already open, so the last callback to fire decides what the answer means. The navigator is probably still reachable for a moment while it moves away, which would leave room for a quick second press.

Take onHide followed by onClose, then "b". At present the state goes to TOC_SURETHOAI1, then to TOC_SURETHOAI2, and the yes is judged as a close although the user first asked to hide. With the new lines, onClose finds awaitingAnswer true and returns at once, so the state stays TOC_SURETHOAI1 and the yes belongs to the first request. A single onClose with no question open still stores TOC_SURETHOAI2 and shows the dialog as it does today.

I could test the app state in the callbacks instead of keeping a flag, but that state is shared, and whether it always leaves the confirmation values after a yes would still have to be checked. If it did not, the guard would block every later request. The dialog's own enabled value guards the answer side, and its value before the first showing is also something I would have to check. A private boolean that starts false avoids both questions.

The flag has to drop on every accepted answer, not just on "c", so I clear it right after setEnabled(false), before the value is examined. An answer rejected by the getEnabled check does not touch it. A test should pin down both orders of the two callbacks, that the stored state is that of the first, and that after a "c" answer a new onHide or onClose opens the question again.

@@ -1,6 +1,7 @@
 /*
  * Holds a SliderPanel menu, a PanelGroup navigator and a ToggleDialog, and steps the shared app
- * state through two exit-confirmation states. When the navigator fires onHide or onClose, it
+ * state through two exit-confirmation states. When the navigator fires onHide or onClose and no
+ * earlier question is still waiting for its answer, it
  * stores TOC_SURETHOAI1 or TOC_SURETHOAI2 in GameResources, moves the navigator to -500 and shows
  * the dialog. The dialog's answer is then read against that stored state. A "c" answer returns to
  * TOC_DRAW and shows the navigator again. A "b" answer either runs a transition that disposes the
@@ -27,6 +28,10 @@
      */
     public SliderPanel menuPanel;
     private PanelGroup navigator;
+    /**
+     * True from the moment onHide or onClose asks for confirmation until the dialog is answered.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Starts at Layout.width by 800, the same size ZoomableCanvas gives its own buffer; resize
      * passes later sizes to it.
@@ -76,6 +81,7 @@
                     return;
                 }
                 setEnabled(false);
+                awaitingAnswer = false;
                 // Labels.noLabel sends "c"; if the state is neither confirmation state, this falls
                 // through to the final call.
                 if(object == "c") {
@@ -123,9 +129,14 @@
         navigator = new PanelGroup(this) {
 
             // Both callbacks record which confirmation state led here, so a(Object) can choose its
-            // action once the user answers.
+            // action once the user answers. While a question is open, further calls are ignored so
+            // that the answer still belongs to the first request.
             @Override
             public void onHide() {
+                if (awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = true;
                 GameResources.getInstance().app.setState(Anime.Ty.TOC_SURETHOAI1);
                 navigator.showAt(-500.0F, true);
                 toolButton.show(ButtonPanel.this,
@@ -137,6 +148,10 @@
 
             @Override
             public void onClose() {
+                if (awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = true;
                 GameResources.getInstance().app.setState(Anime.Ty.TOC_SURETHOAI2);
                 navigator.showAt(-500.0F, true);
                 toolButton.show(ButtonPanel.this,
